DataManager can return the full list of saved vibration tags, one entry for today, or one entry from an earlier day. Nothing lets a screen ask for everything saved on a given day or between two dates, see the history grouped by day, or learn how many days in a row the user has saved tags. Please add these, with today not breaking the run while it is still unsaved. getSavedTagsLastDays should also return an entry from the most recent earlier day by date, whatever order the entries are stored in. Other lookups should keep their results.

The saved vibration tags are the only dated data that DataManager hands out, yet it offers very little to do with the dates. getSavedTags passes on the raw list, the current-day lookup returns the first entry that matches today, and getSavedTagsLastDays returns one entry from before today. StatisticViewModel loads the complete list through getSavedTags, so any view by day or by period has to be built outside this class. Each screen that wants one would then have to settle for itself what counts as a day.

getSavedTagsLastDays already shows how a day can be compared here. It formats both dates with DATE_FORMAT_REVERSE, which puts the year first, so string order follows calendar order. That is a sound basis for all the new queries: equality means the same day, and less-than means an earlier day. I want to keep that rule but state it in one place instead of repeating the formatting in every query.

The same function has a weakness that matters once there is a real history. It takes the last entry that is before today in the order savedTags supplies, so it returns the most recent day only if the list happens to be chronological. Suppose today is 11 March and savedTags holds 10 March followed by 8 March. Both are before today, lastOrNull stops at the final one, and the caller receives 8 March.

With the new lines the two entries are filtered against today's key, sorted by their own keys, and the last one is taken. The same input therefore gives 10 March. When the list is already chronological, the result is the one callers get today. sortedBy is stable, so two entries from the same day stay in list order and the later one in the list still wins, exactly as lastOrNull chooses between them at present.

The present predicate also calls Date() for each entry it examines. A scan that runs across midnight could therefore compare some entries with one day and the rest with the next. Reading today's key once before the filter removes that. It is a small gain, but it comes for free with the rewrite.

For the shared rule I add a private dayKey with two overloads, one for a Date and one for a saved entry. Both format with DATE_FORMAT_REVERSE. The alternative is to truncate dates to midnight with Calendar and compare timestamps. That would bring a second definition of a day into a class that already compares formatted strings, and the two could disagree if formatDate ever used a different time zone.

The period query builds a closed range from the keys of its two dates and keeps the entries whose key lies inside it. Both ends are included, and the time of day in either argument has no effect. For a period from 8 March at 18:00 to 10 March at 09:00, an entry saved on 8 March at 07:00 is included, and so is one saved on 10 March at 23:00. If the first date falls on a later day than the second, the range is empty and so is the result, which is a reasonable answer to an inverted period. The single-day query is the period query with the same date at both ends.

For the grouped history, groupBy on the key does most of the work, and a map sorted in reverse order puts the newest day first. I return a list of small SavedTagsDay values rather than the map itself, because a list screen needs positions and a named pair reads better than a map entry. The day is exposed as its formatted key. Entries inside a day keep the order of savedTags, and a day without entries never appears.

The run of consecutive days needs real calendar steps, because strings can be ordered but not decremented. previousDay uses Calendar.add with DAY_OF_MONTH, which handles month and year boundaries and does not assume that a day lasts 24 hours. Subtracting a fixed number of milliseconds could skip or repeat a day around a clock change. This is the reason for the new Calendar import.

The rule for today deserves care. If the count started strictly at today, someone with a long run would see zero every morning until they saved again. So getCurrentStreak starts at today when today has an entry, and at yesterday otherwise. With entries on 9 and 10 March and today being 11 March, the result is 2. Once something is saved on 11 March, it becomes 3. If the newest entry is from 9 March, yesterday is missing too and the result is 0.

Several entries on one day must not lengthen the run, so the keys go into a set before counting. The loop steps back while the current key is in that set. The set is finite and every step moves to an earlier day, so the loop always ends. Entries dated in the future have no influence, because counting only ever moves backwards from today or yesterday.

I leave the current-day lookup's own comparison alone. It formats with DATE_FORMAT, and VibrationViewModel reads its result to show the tags saved today. Both formats probably describe the same calendar day in a different field order, but that would have to be checked in Constants before moving the lookup to the shared key, and nothing in this request needs the move. Its KDoc only gains a pointer to the query that returns all entries of a day, since this one stops at the first.

Two other comments need attention. The file header speaks of two lookups that filter by date, which stops being true, so it should describe the wider set of queries and the streak. The KDoc of saveVibrationsTags should say that the calendar day of the given date is the day the history counts the tags under, because a caller who passes an older date will see it there.

Tests can use a fake AuraVibrationsDao whose savedTags is deliberately out of order. They should pin down that getSavedTagsLastDays picks the latest earlier day and never today, and that the later list entry wins within a day. They should also cover both inclusive ends of a period, an inverted period, newest-first grouping, and the streak with today saved, today unsaved, a gap, and two entries on one day. Since the code reads the clock itself, those dates have to be built relative to the moment the test runs.

@@ -3,8 +3,9 @@
  * lists of tags, colours and exercises, the colour and vibration DAOs, and an optional camera or
  * file generator. Which optional source is present depends on the constructor. The primary one
  * sets neither, and each secondary one sets only its own, so no instance holds both. Camera and
- * file methods use safe calls and return null when their source is absent. Two lookups filter
- * saved vibration tags by date by comparing formatted date strings.
+ * file methods use safe calls and return null when their source is absent. Saved vibration tags
+ * can also be queried as a history: by day, by period, grouped by day, and as a streak of
+ * consecutive days. All of these decide what a day is by comparing formatted date strings.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.data
 
@@ -25,6 +26,7 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.domain.model.FinishedExerciseModel
 import com.dalletix.AuraAndEnergyPhotoDetector.utils.Constants
 import com.dalletix.AuraAndEnergyPhotoDetector.utils.formatDate
+import java.util.Calendar
 import java.util.Date
 
 class DataManager(
@@ -120,7 +122,8 @@
 
 
     /**
-     * Every tag in the list is stored under the same given date.
+     * Every tag in the list is stored under the same given date. The calendar day of that date is
+     * the day the history queries count the tags under.
      */
     fun saveVibrationsTags(vibrations: List<VibrationTagModel>, date: Date, callback: () -> Unit) =
         vibrationsDataSource.insertVibrationsTags(vibrations, date, callback)
@@ -128,7 +131,8 @@
     /**
      * Formats the current time and each tag's date with DATE_FORMAT and returns the first tag
      * whose strings match. Two moments count as the same day whenever their formatted strings are
-     * equal. Returns null if savedTags is empty or nothing matches.
+     * equal. Returns null if savedTags is empty or nothing matches. Only the first entry of the
+     * day is returned; getSavedTagsInDay gives all of them.
      */
     fun getSavedTagsInCurrentDay(): VibrationTagLocalData? {
         return vibrationsDataSource.savedTags.firstOrNull{
@@ -137,22 +141,67 @@
         }
     }
 
+    /**
+     * Returns an entry from the most recent day before today, whatever order savedTags has.
+     * Entries dated today are skipped. Returns null if nothing was saved before today.
+     */
     fun getSavedTagsLastDays(): VibrationTagLocalData?{
-        // Year-first format so that the string comparison follows the calendar order
-        return  vibrationsDataSource.savedTags.lastOrNull {
-            // A tag is kept only if its date string sorts strictly before today's, so a tag dated
-            // today compares as 0 and is skipped. lastOrNull then returns the final match in the
-            // order savedTags gives, or null.
-            formatDate(Date(), Constants.DATE_FORMAT_REVERSE)
-                .compareTo(formatDate(it.date, Constants.DATE_FORMAT_REVERSE)) > 0
-        }
+        val today = dayKey(Date())
+        // The sort is stable, so within the chosen day the last entry of savedTags is returned
+        return vibrationsDataSource.savedTags
+            .filter { dayKey(it) < today }
+            .sortedBy { dayKey(it) }
+            .lastOrNull()
     }
 
     fun getSavedTags(): List<VibrationTagLocalData> =  vibrationsDataSource.savedTags
+
+    /**
+     * Returns every entry saved on the calendar day of the given date, in the order of savedTags.
+     */
+    fun getSavedTagsInDay(day: Date): List<VibrationTagLocalData> =
+        getSavedTagsInPeriod(day, day)
+
+    /**
+     * Returns the entries saved from the day of the first date to the day of the second, both days
+     * included. The time of day of the arguments is ignored. The list is empty if the first day is
+     * later than the second.
+     */
+    fun getSavedTagsInPeriod(from: Date, to: Date): List<VibrationTagLocalData> {
+        val period = dayKey(from)..dayKey(to)
+        return vibrationsDataSource.savedTags.filter { dayKey(it) in period }
+    }
+
+    /**
+     * Groups the whole history by calendar day, newest day first. Entries of one day keep the
+     * order of savedTags, and days without entries are left out.
+     */
+    fun getSavedTagsByDay(): List<SavedTagsDay> =
+        vibrationsDataSource.savedTags
+            .groupBy { dayKey(it) }
+            .toSortedMap(reverseOrder<String>())
+            .map { (day, entries) -> SavedTagsDay(day, entries) }
 
     fun getVibrationExercisesList(): List<VibrationExercisesModel> =
         remoteSource.vibrationExercises
 
+    /**
+     * Counts the consecutive days with saved tags up to today. While nothing is saved today the
+     * count ends with yesterday, so the streak is lost only after a full day was missed. Several
+     * entries on one day count once.
+     */
+    fun getCurrentStreak(): Int {
+        val savedDays = vibrationsDataSource.savedTags.map { dayKey(it) }.toSet()
+        val today = Date()
+        var day = if (dayKey(today) in savedDays) today else previousDay(today)
+        var streak = 0
+        while (dayKey(day) in savedDays) {
+            streak++
+            day = previousDay(day)
+        }
+        return streak
+    }
+
     fun updateFinishedExercises(model: FinishedExerciseModel, callback: () -> Unit) =
         vibrationsDataSource.insertFinishedExerciseId(model, callback)
 
@@ -162,5 +211,33 @@
     fun getFinishedExercises(): List<FinishedExerciseModel> =
         vibrationsDataSource.getFinishedExercises()
 
+    /**
+     * Identifies a calendar day. The format is year-first, so equal keys mean the same day and
+     * comparing two keys follows the calendar order.
+     */
+    private fun dayKey(date: Date): String = formatDate(date, Constants.DATE_FORMAT_REVERSE)
+
+    private fun dayKey(entry: VibrationTagLocalData): String =
+        formatDate(entry.date, Constants.DATE_FORMAT_REVERSE)
+
+    /**
+     * Steps back through Calendar, because a day is not always 24 hours long.
+     */
+    private fun previousDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
+    /**
+     * One calendar day of the saved history. The day is formatted with DATE_FORMAT_REVERSE, and
+     * entries holds at least one element.
+     */
+    data class SavedTagsDay(
+        val day: String,
+        val entries: List<VibrationTagLocalData>
+    )
+
 
 }
